A cart promotion row lists every named gift on its own line with no upper limit, so a promotion with many gifts pushes the rest of the cart far down the screen. Long gift lists should start folded: when five or more gifts have a name, show the first three and then a tappable line saying how many more kinds there are. Tapping it shows the whole list, with a line at the end to fold it again. Each promotion remembers its own state while the list scrolls. Shorter gift lists, slogans and tags must look as they do today.

The gift branch walks giftWareList and appends a TextView for each entry with a non-empty name, reading name, a space, an asterisk and the count. Nothing bounds the loop, so the height of the row is proportional to the number of named gifts. For two or three gifts that is the right picture, but a campaign with a dozen gifts turns one promotion into a dozen grey lines that the shopper has to scroll past to reach the next ware.

I want the row to start short and let the shopper ask for the rest. Simply cutting the list would hide what the shopper is getting, and making the gift area scroll inside the row would put a scrolling region inside a list that already scrolls. A closing line that folds and unfolds the list keeps all the information one tap away and fits the way the row is already built, as a vertical stack of single-line texts.

The limit needs a little care. Three gift lines plus the toggle take about the room of four gift lines, so folding a list of four would hide a gift and save nothing. I therefore fold only when the number of named gifts is greater than FOLDED_GIFT_LINES + 1, which with a value of 3 means five or more. A folded row then always hides at least two gifts.

The count has to follow what is drawn and not the raw size of giftWareList. Entries with an empty name produce no line today, and they must not inflate the number in the toggle either, or it would promise gifts that never appear. So I collect the named gifts first, in their given order, and base the threshold, the visible part and the hidden count all on that collection.

Take seven gifts of which one has an empty name. At present the row shows six lines. With the new behaviour it shows the first three, followed by "展开其余3种赠品", because six named gifts less three shown leaves three. After a tap it shows all six lines and then "收起", and another tap returns it to the first three.

Take four named gifts, one of them "Milk" with count 2. Today that gives four lines, including "Milk *2". Under the new rule 4 > 4 is false, so all four lines appear with the same text and there is no toggle at all. Five named gifts is the first size where anything differs: three lines and a toggle that speaks of two more.

The state cannot live in the view holder. The header comment already says that holders are reused across positions, so a flag on the holder would travel to whatever promotion it shows next, and an unfolded list would fold itself after scrolling away and back. The adapter is the natural owner, because it lives as long as the list of promotions it was given.

Within the adapter I track the CartPromotion objects themselves instead of row positions, since it is the promotion that the shopper opened. I compare them by identity, through a set backed by an IdentityHashMap. Whether CartPromotion defines its own equality is something I do not want to depend on, and two promotions that happen to compare equal should still fold separately.

A tap flips membership in that set and asks for the one row to be bound again through notifyItemChanged. Since every bind starts from a cleared row, the normal binding path redraws it correctly and there is no second piece of code that shuffles child views by hand. The listener asks the holder for its position at the moment of the tap, and if that is NO_POSITION it does nothing, so the state never changes behind a row that is not going to be redrawn.

The toggle is a third kind of line next to the slogan and the gift names, and the existing two each build their TextView, style it, set the 8dp bottom margin and attach it in their own copy of the same steps. Adding a third copy would be awkward, so styleText grows into addLine, which does the whole job and returns the view. Both existing lines pass the same grey, so the colour becomes part of the shared style, and the toggle recolours the view it gets back. As a side effect, no TextView is created any more for an empty slogan or a nameless gift.

The slogan line keeps its text, colour, size, ellipsis and margin, and an empty slogan still adds nothing, so a row can still hold only a tag. Gift lines go through setText where they went through append on a fresh view; the resulting text is identical. Each line also gets its own LayoutParams, where the gift loop shares one instance among all its views.

The toggle needs to look tappable. I use the red that the tag already uses, which does not clash because a row with gifts shows no tag. Text of 11dp is a thin target for a finger, so the toggle gets 4dp of padding above, below and at its right. The two labels sit in the code in Chinese, matching the language of the gift comment in the binding method; they could move to string resources later if the module is ever translated.

One limit deserves to be stated. FreeGoCartWareView constructs this adapter itself from a list and its context, so when it builds a fresh one, the unfolded state starts over and long lists are folded again. I accept that: after the cart is reloaded, the short form is a sensible starting point, and keeping the state longer would need an owner outside the adapter. The constructor is unchanged, so that caller needs no adjustment. It is still worth checking on a device that the surrounding list grows and shrinks with the row, which it probably does, as rows already differ in height with their number of gifts.

Tests should pin the boundary first: four named gifts give four lines and no toggle, five give three lines and a toggle that says two. A list with nameless entries should show that they count neither towards the threshold nor in the label. Then a tap should unfold, a second tap should fold, and binding the same holder to another long promotion after a tap should show that one folded, which proves the state belongs to the promotion and not to the view.

@@ -1,8 +1,9 @@
 /*
  * Renders cart promotion rows, and only the first row shows the promotion icon. A row with gift
- * wares lists each gift as a grey "name *count" line. A row without gifts shows an optional slogan
- * line and an optional red bordered tag. Every bind first clears the row's added lines and its
- * tag, because holders are reused across positions.
+ * wares lists its gifts as grey "name *count" lines. A long gift list starts folded to its first
+ * few lines and ends in a line that unfolds or folds it on tap. A row without gifts shows an
+ * optional slogan line and an optional red bordered tag. Every bind first clears the row's added
+ * lines and its tag, because holders are reused across positions.
  */
 package com.df.module.freego.adapter.cart;
 
@@ -25,15 +26,31 @@
 import com.df.module.freego.dto.cart.CartWareInfo;
 import com.priberix.framework.utils.AndroidUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartPromotionAdapter extends RecyclerView.Adapter<CartPromotionAdapter.PromotionGroupViewHolder> {
+
+    /**
+     * How many gift lines a folded row shows above its toggle line.
+     */
+    private static final int FOLDED_GIFT_LINES = 3;
 
     /**
      * Used to create the per-line TextViews, to inflate rows and to resolve colours and drawables.
      */
     public Context context;
     private List<CartPromotion> promotions;
+    /**
+     * Promotions whose gift list is unfolded. They are kept here and not in the holder, because
+     * holders are reused across positions. They are compared by identity, so two promotions that
+     * are equal still fold separately.
+     */
+    private final Set<CartPromotion> unfoldedPromotions =
+            Collections.newSetFromMap(new IdentityHashMap<CartPromotion, Boolean>());
 
     public CartPromotionAdapter(List<CartPromotion> promotions, Context context) {
         this.promotions = promotions;
@@ -59,21 +76,14 @@
         // Gift wares take precedence: when the list is non-empty, no slogan or tag is shown.
         if (cartPromotion.giftWareList != null && cartPromotion.giftWareList.size() > 0) {
             //赠品
-            addGiftWares(cartPromotion.giftWareList, holder.giftListLayout);
+            addGiftWares(cartPromotion, holder);
         } else {
             // When there are no gifts, promotionDisplayInfo has to be non-null, because it is read
             // without a check.
             CartPromotionDisplayInfo info = cartPromotion.promotionDisplayInfo;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each line gets an 8dp bottom margin to space out the stacked lines.
-            lp.bottomMargin = AndroidUtil.dp2px(context, 8);
-            TextView contentText = new TextView(context);
             // An empty slogan adds no line, so the row can hold only a tag.
             if (!TextUtils.isEmpty(info.proSlogan)) {
-                contentText.setText(info.proSlogan);
-                styleText(contentText, context.getResources().getColor(R.color.color_666666));
-                contentText.setLayoutParams(lp);
-                holder.giftListLayout.addView(contentText);
+                addLine(holder.giftListLayout, info.proSlogan);
             }
             // The tag view is cleared above, so it only shows a tag when proTag is set.
             if (!TextUtils.isEmpty(info.proTag)) {
@@ -104,31 +114,70 @@
 
     /**
      * Appends one line per gift that has a non-empty name, so a gift named "Milk" with count 2
-     * reads "Milk *2". Gifts with an empty name add nothing.
-     */
-    private void addGiftWares(List<CartWareInfo> giftWareList, LinearLayout giftListLayout) {
+     * reads "Milk *2". Gifts with an empty name add nothing and are not counted as hidden. A long
+     * list shows only its first lines until it is unfolded, and ends in a toggle line.
+     */
+    private void addGiftWares(CartPromotion promotion, PromotionGroupViewHolder holder) {
+        List<CartWareInfo> namedGifts = new ArrayList<>();
+        for (CartWareInfo info : promotion.giftWareList) {
+            if (!TextUtils.isEmpty(info.name)) {
+                namedGifts.add(info);
+            }
+        }
+        // The toggle takes about the room of one gift line, so hiding a single gift saves nothing.
+        boolean foldable = namedGifts.size() > FOLDED_GIFT_LINES + 1;
+        boolean folded = foldable && !unfoldedPromotions.contains(promotion);
+        int shownCount = folded ? FOLDED_GIFT_LINES : namedGifts.size();
+        for (CartWareInfo info : namedGifts.subList(0, shownCount)) {
+            addLine(holder.giftListLayout, info.name + " *" + info.count);
+        }
+        if (foldable) {
+            addFoldToggle(promotion, holder, namedGifts.size() - shownCount);
+        }
+    }
+
+    /**
+     * Appends the red line that unfolds the gift list, or folds it when no gift is hidden. A tap
+     * flips the state of the promotion and binds its row again.
+     */
+    private void addFoldToggle(final CartPromotion promotion, final PromotionGroupViewHolder holder, int hiddenCount) {
+        String label = hiddenCount > 0 ? "展开其余" + hiddenCount + "种赠品" : "收起";
+        TextView toggle = addLine(holder.giftListLayout, label);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_d50032));
+        // The text is small, so padding makes it easier to hit.
+        int pad = AndroidUtil.dp2px(context, 4);
+        toggle.setPadding(0, pad, pad, pad);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedPromotions.remove(promotion)) {
+                    unfoldedPromotions.add(promotion);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Appends one line in the shared style: grey 11dp text on a single line cut with an ellipsis
+     * at the end. It returns the view it added.
+     */
+    private TextView addLine(LinearLayout layout, CharSequence content) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each line gets an 8dp bottom margin to space out the stacked lines.
         lp.bottomMargin = AndroidUtil.dp2px(context, 8);
-        for (CartWareInfo info : giftWareList) {
-            TextView contentText = new TextView(context);
-            if (!TextUtils.isEmpty(info.name)) {
-                styleText(contentText, context.getResources().getColor(R.color.color_666666));
-                contentText.setLayoutParams(lp);
-                contentText.append(info.name + " *" + info.count);
-                giftListLayout.addView(contentText);
-            }
-        }
-    }
-
-    /**
-     * Applies the shared line style: the given colour, 11dp text, and a single line cut with an
-     * ellipsis at the end. It returns the same view it was given.
-     */
-    private TextView styleText(TextView text, int color) {
-        text.setTextColor(color);
+        TextView text = new TextView(context);
+        text.setText(content);
+        text.setTextColor(context.getResources().getColor(R.color.color_666666));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         text.setEllipsize(TextUtils.TruncateAt.END);
         text.setSingleLine(true);
+        text.setLayoutParams(lp);
+        layout.addView(text);
         return text;
     }
 
